BSRLWK locks only yield hardware and firmware versions. If a lock advertises a trailing bootloader part, such as "BSRLWK_V3_V12_V1", parsing fails and all three versions stay 0. Such data should give the bootloader version too, while the two-part form keeps working.

The BSRLWK branch finds the first "V" at or after index 6 and the last "_V" in the string. It parses the text between them as the hardware version and everything after the last "_V" as the firmware version. bootloaderVersion is never set there, so it stays 0. That works for "BSRLWK_V3_V12": firstIndex is 7, secondIndex is 9, hardware is 3 and firmware is 12. For "BSRLWK_V3_V12_V1", lastIndexOf finds the "_V" at 13. The hardware substring becomes "3_V12", parseInt throws a NumberFormatException and the catch swallows it. lockType is "BSRLWK" but all three versions stay 0, so a lock that sends more information ends up with less.

Splitting on "_V" like the SPAC branch looks tempting, but BSRLWK is parsed by searching for "V" from index 6. That also accepts a form without the underscore, like "BSRLWKV3_V12", which a split would read differently. So I keep firstIndex as it is. I find the second separator with indexOf("_V", firstIndex + 1) instead of lastIndexOf, and look for an optional third "_V" after it. With no third separator, firmware runs to the end of the string as before. With one, firmware ends at it and the rest is parsed as the bootloader version.

For every string that has at most one "_V" separator after the first V, secondIndex comes out the same as under lastIndexOf, so the results match the present code. Inputs with no V after index 6, or with no separator after the first V, still throw inside the try and leave the versions at 0. A string with four parts now keeps hardware and firmware and fails on the bootloader, leaving it at 0, which is no worse than today.

A test should check these cases. "BSRLWK_V3_V12" gives 3/12/0 and "BSRLWK_V3_V12_V1" gives 3/12/1. "BSRLWKV3_V12" still gives 3/12/0. "BSRLWK_V3_V12_X" keeps hardware 3 and leaves firmware at 0, as today, since "12_X" fails to parse. The example comment above the branch needs the three-part case added.

@@ -77,15 +77,22 @@
                     String dataString = new String(manData, "UTF-8");
                     Log.d("SCANLOG", scanResult.getDevice().getName() + " - data - " + Arrays.toString(manData) + " dataString : " + dataString);
                     // Example: "BSRLWK_V3_V12" gives firstIndex 7 and secondIndex 9, so hardware
-                    // parses "3", firmware parses "12" and bootloader stays 0. If no V follows
-                    // index 6, the substring starts at 0 and fails to parse.
+                    // parses "3", firmware parses "12" and bootloader stays 0. "BSRLWK_V3_V12_V1"
+                    // also finds thirdIndex 13, so firmware parses "12" and bootloader parses "1".
+                    // If no V follows index 6, the substring starts at 0 and fails to parse.
                     if (dataString.startsWith("BSRLWK")) {
                         lockType = "BSRLWK";
                         int firstIndex = dataString.indexOf("V", 6);
-                        int secondIndex = dataString.lastIndexOf( "_V");
+                        int secondIndex = dataString.indexOf("_V", firstIndex + 1);
+                        int thirdIndex = secondIndex < 0 ? -1 : dataString.indexOf("_V", secondIndex + 2);
                         hardwareVersion = Integer.parseInt(dataString.substring(firstIndex + 1, secondIndex));
                         //split the string and set the firmwareVersion variable
-                        firmwareVersion = Integer.parseInt(dataString.substring(secondIndex + 2));
+                        if (thirdIndex < 0) {
+                            firmwareVersion = Integer.parseInt(dataString.substring(secondIndex + 2));
+                        } else {
+                            firmwareVersion = Integer.parseInt(dataString.substring(secondIndex + 2, thirdIndex));
+                            bootloaderVersion = Integer.parseInt(dataString.substring(thirdIndex + 2));
+                        }
                     } else if (dataString.startsWith("SPAC")) {
                         lockType = "SPAC";
                         // Example: "SPAC_V2_V5_V1" splits into SPAC, 2, 5 and 1, giving hardware
